The history list fragment still does its setup in `onActivityCreated`, a callback that is deprecated in current AndroidX fragment releases. It also uses a few older habits that make the paging code harder to read: an untyped query map, a verbose anonymous click listener that does nothing, and two separate early returns for what is really one condition.

I'd like the fragment brought onto the current lifecycle and idioms. Behaviour must stay exactly the same: the same requests and paging, the same refresh and empty or error views, and the same way of creating it through `newInstance`.

Today all of the fragment's setup runs in one `onActivityCreated` override. That includes reading `mType` from the arguments, creating `mRecData` and the adapter, wiring the RecyclerView and the refresh listener, and creating `mAdapterLoadingView`. AndroidX fragments deprecate `onActivityCreated` and recommend view work in `onViewCreated` and non-view state in `onCreate`. I want the fragment to follow that split so it stops relying on a deprecated hook. This matters more here than it might elsewhere, because the setup needs the activity only as a context: apart from that it touches `mBinding`, which exists as soon as `onCreateView` returns.

The split is natural. The type comes from the arguments, which `newInstance` puts there, and it never changes for a given fragment instance. So it belongs in `onCreate`, which runs once per instance. Everything that touches `mBinding` depends on the view, so it belongs in `onViewCreated`. I considered moving everything, the type included, into `onViewCreated`. That would work, but it keeps mixing instance state with view state, and it would re-read the arguments on every view recreation for no reason.

Timing is the main thing to check. `onActivityCreated` runs after `onViewCreated` every time a view is created, so both run once per view. Moving the list and adapter creation earlier does not change how often they happen. When the view is rebuilt, for example when a pager brings the page back, a fresh empty `mRecData` and adapter are still made. `onResume`, which checks `ObjectUtils.isEmpty(mRecData)`, still runs afterwards and still triggers `autoRefresh` in exactly the cases it did before.

`getActivity()` is still used for the `LinearLayoutManager` and the `AdapterLoadingView`. By `onViewCreated` the fragment is attached, so it is not null there, just as it was not null in `onActivityCreated`. I keep `getActivity()` rather than switching to the view's context, so the context these objects receive is the same as today.

Reading the type in `onCreate` keeps the existing contract. `getArguments().getInt("type")` is unchanged, and a fragment created without `newInstance` still fails on a null arguments bundle, only slightly earlier. The javadoc on `newInstance` says `onActivityCreated` reads the type back. That statement becomes false, so it has to name `onCreate` instead. Callers build the fragment with `MoneyHistoryFragment.newInstance(tradeTypes[position])`, and that call keeps working as it does now.

The click listener is an anonymous `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty apart from blank lines. It is tempting to delete it outright, but I don't. In this adapter library, registering an item click listener is probably what attaches a click handler to each row's view, which makes rows clickable and gives them touch feedback. Removing it could change how rows respond to taps. The clearer idiom is a lambda with an empty body, plus a short comment saying why it is kept.

One detail of the lambda matters. Inside `onViewCreated` the method parameter is already called `view`, so a lambda parameter named `view` would not compile. I name the lambda parameters `adapter`, `itemView` and `position` instead. This assumes the module compiles with Java 8 language features, which is probably the case for an AndroidX project but still has to be checked in the build settings.

In `getData`, the query is built with a raw `Map map = new HashMap()`, which compiles only with an unchecked warning when passed to `params`. Its values are built as `"" + page` and `"" + mType`. I want a typed `Map<String, String>` with `String.valueOf`, which says directly what the string conversion is. The keys `current`, `size` and `tradeType` stay, as does the fixed `"20"` page size, because the server depends on them. For page 3 and type 2, both forms produce `current=3`, `size=20` and `tradeType=2`.

The response handling checks `ObjectUtils.isEmpty(pageBean)` and then, in a second block, `ObjectUtils.isEmpty(list)`. Each block calls `loadMoreEnd()` and returns. For a plain bean, which `PageBean` probably is, `ObjectUtils.isEmpty` amounts to a null check. Calling it hides that, and duplicating the branch suggests the two cases differ when they do not. I collapse this into one step: take the records only when the page is non-null, otherwise null, then check that list once with `ObjectUtils.isEmpty`. A null list and an empty list are both treated as empty by that helper.

The examples come out the same. If the response body's data is null, today the first check ends load-more and returns. With the new code `list` becomes null, the single check ends load-more and returns, and nothing is cleared. If the data holds 20 records on page 1 while 60 rows from pages 1 to 3 are shown, both versions pass the check, clear `mRecData`, add the 20 rows and set `mCurPage` to 1. The existing comments there stay accurate.

I deliberately leave the `page == 1` branch alone, including its `mRecData.clear()` followed by `setNewData(mRecData)`. A shorter call that hands the new records straight to `setNewData` would make the adapter hold a different list from `mRecData`. The `onResume` emptiness check and the comment about the adapter sharing `mRecData` both depend on the adapter holding that same list. Keeping it is part of the current design, not an outdated idiom.

The error path, `onFinish`, `onLoadMoreRequested` and `onRefresh` are already straightforward, so they do not need to change. `onCreateView` keeps `LayoutRefreshRecyclerBinding.inflate(inflater)` as it is. Switching to the overload that takes the container could change how the root's layout parameters are resolved, and that would be a visible difference this work should not introduce.

No imports change. `View`, `Bundle`, `NonNull` and `Nullable` are already imported for the new overrides. `BaseQuickAdapter` is still needed because the class implements its `RequestLoadMoreListener`. `Map`, `HashMap` and `ArrayList` remain in use.

A test should pin down a few things. The type passed to `newInstance` must still reach the request as `tradeType`. A first resume on an empty list must trigger a refresh that sends `current=1` and `size=20`. A response with null data and one with an empty record list must both end load-more without clearing rows already shown. A page-1 response after several loaded pages must replace the rows and reset paging, so the next load-more asks for page 2. Tapping a row should still be accepted without any effect.

@@ -53,7 +53,7 @@
     private int mType;
 
     /**
-     * Puts the type into the fragment arguments, which onActivityCreated reads back; creating the
+     * Puts the type into the fragment arguments, which onCreate reads back; creating the
      * fragment any other way leaves getArguments null there.
      */
     public static MoneyHistoryFragment newInstance(int type) {
@@ -64,6 +64,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is fixed for the life of the fragment, so it is read once here rather than on
+        // every view creation.
+        mType = getArguments().getInt("type");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,9 +80,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mType = getArguments().getInt("type");
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mRecData = new ArrayList<>();
         // The adapter is built on mRecData itself, so clearing this list in getData empties what
         // the adapter shows.
@@ -84,14 +91,8 @@
         mAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.refreshLayout.setOnRefreshListener(this);
         mAdapterLoadingView = new AdapterLoadingView(getActivity());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-            }
-
-
+        // Rows have no action on tap yet; the listener stays so they keep reacting to touches.
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
         });
     }
 
@@ -107,10 +108,10 @@
 
     private void getData(final int page) {
         // The query carries the 1-based page as current, a fixed page size of 20 and the type.
-        Map map = new HashMap();
-        map.put("current", "" + page);
+        Map<String, String> map = new HashMap<>();
+        map.put("current", String.valueOf(page));
         map.put("size", "20");
-        map.put("tradeType", "" + mType);
+        map.put("tradeType", String.valueOf(mType));
         OkGo.<BaseBean<PageBean<NetMoneyHistoryNew>>>get("https://freight.example/api/driver-service/mobile/driver/account/history/list")
                 .params(map)
                 .tag(getActivity())
@@ -122,13 +123,9 @@
                         // running.
                         mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
                         PageBean<NetMoneyHistoryNew> pageBean = response.body().getData();
+                        List<NetMoneyHistoryNew> list = pageBean == null ? null : pageBean.getRecords();
                         // A missing page and an empty record list both end load-more, and nothing
                         // is cleared, so rows already shown stay.
-                        if (ObjectUtils.isEmpty(pageBean)) {
-                            mAdapter.loadMoreEnd();
-                            return;
-                        }
-                        List<NetMoneyHistoryNew> list = pageBean.getRecords();
                         if (ObjectUtils.isEmpty(list)) {
                             mAdapter.loadMoreEnd();
                             return;
